Rendering the blocked transaction wait graph costs more than it needs to on every run. Each analysis sets up the Graphviz rendering engines from scratch, which means starting a JavaScript runtime and loading the layout library again. Then it compiles a regular expression and runs it over the whole generated SVG, only to drop the size attributes from the root tag. For large wait graphs and for runs that analyse several dumps in one process, this overhead adds up. The tab should look exactly as it does today, with the rendering work trimmed to what each call actually needs.

The blocked transaction tab turns the wait graph text from the model into SVG through graphviz-java. When the graph text is non-empty, the code parses it, calls Graphviz.useEngine with a freshly constructed GraphvizV8Engine and GraphvizJdkEngine, and renders with totalMemory(32000000). It then builds a second copy of the SVG with the width and height removed from the root element, using String.replaceAll with an inline pattern. The untouched SVG goes to addHyperSVGLink and the stripped copy goes to addScalingSVG.

The first cost is the engine setup. Both engine objects are new on every call, and installing them through Graphviz.useEngine probably releases whatever engine the previous call installed and initialises the new one. For the V8 engine that means starting a runtime and loading the viz.js layout code. For the JDK engine it means evaluating that same large script in the JDK script engine. None of this depends on the model. The engine choice is the same constant pair every time, so repeating it per analysis is pure overhead. The driver creates one analyzer instance and adds it to its list, but the engine state in graphviz-java is static and process-wide. Every analysis in the same JVM therefore pays the start-up again for nothing. My plan is to install the engine pair once per JVM through a small synchronized helper guarded by a volatile flag. The flag is set only after useEngine returns normally. If no engine can be started, the exception still escapes into the existing catch block, and the next call tries again, just as it does today.

I considered holding the engine instances in static fields and passing the same objects to useEngine on each call. That still goes through the release-and-initialise cycle, so it saves almost nothing. Only skipping the call avoids the cost. One thing still needs checking: whether any other analyzer in the program calls Graphviz.useEngine with a different engine list. If one does, the flag here would consider the engines ready while a different engine is active. As far as I can tell, this is the only place that chooses engines, but it has to be confirmed.

The second cost is the size stripping. String.replaceAll compiles the pattern each time and then searches the entire rendered SVG for further matches. For a graph with many blocked transactions, the SVG runs to many kilobytes or more, yet the only place the pattern can match is the root svg tag near the top. Text in labels and titles has its quotes escaped as &quot;. That means the sequence svg, whitespace, width=" cannot occur anywhere else in Graphviz output. Even the DOCTYPE line only offers svg followed by PUBLIC.

So I move the pattern into a precompiled static field with the same expression. I also confine the search to the root tag by locating "<svg" and the next '>' and setting that span as the matcher region. The replacement text stays "svg ", and the rest of the document is copied as it is. Because the capture group already leaves the closing quote to the outer part of the pattern, the match ends right after the height value's quote. Whatever followed it, typically a newline and viewBox, is kept, exactly as before.

Take a typical output of the form <svg width="62pt" height="116pt" followed by a newline and viewBox="0.00 0.00 62.00 116.00". Today the regex matches the opening part, substitutes "svg ", and the tag becomes <svg followed by a space, the newline and viewBox. It then keeps scanning to the end of the document without finding anything else. With the new helper the result is character for character the same. The only differences are that the matcher never looks past the first '>' after "<svg", and the output is assembled in a single StringBuilder sized to the input.

Edge cases for the helper. If the string has no "<svg", or no '>' after it, or the size attributes do not match inside the tag, the helper returns the input unchanged. Under the old code such a string would also come back unchanged from replaceAll, except in the unrealistic case of a match somewhere outside a root tag. If Graphviz ever emitted the size in units other than pt, neither version would strip it, so nothing changes there either. A '>' inside an attribute value of the root tag would cut the region short. Graphviz only writes width, height, viewBox and namespace declarations there, so that cannot happen with real output.

Thread safety matters only for the engine flag. The check uses double-checked locking on the class with a volatile boolean. If two analyses ever ran at once, only one would install the engines, and the other would wait for it before rendering. The stripping helper is stateless apart from the immutable shared Pattern, which is safe to use from several threads.

The catch path does not change. A failure from engine setup, parsing, rendering or the flame graph still lands in the Throwable handler. That handler writes blockedTransactionWaitgraph.dot beside the report and opens it, then returns the advanced index. The rendered HTML, the paragraph texts, the ids, the hyperlink with the fixed-size SVG and the scaling view with the stripped SVG are all the same as before.

The comment above the useEngine call explains the V8-then-JDK order. It moves into the helper, because that is where the order now lives. The comment above the link and scaling calls still describes the result correctly, an opening tag cut down to svg and its remaining attributes, so it stays. I also need the java.util.regex imports for Pattern and Matcher.

For tests, the stripping helper is the part worth pinning down. The first case is a realistic Graphviz header with an XML declaration and DOCTYPE, where the result must equal what the old replaceAll produced. The second is a string with no svg tag, which must come back as the same instance. The third is a root tag without pt sizes, which must come back unchanged. A fourth case should place a text element containing the escaped form of the attributes after the root tag and check that it survives. For the engine helper, a test can call analyze twice on a model with a small wait graph. It should check that both calls produce the same SVG, and check, with the useEngine call wrapped or counted, that the engines were installed only once.

I also looked at moving the computation of fileDir into the catch block, since only the fallback uses it. I am leaving it alone. Today a report path without a separator fails before any tab content is written, and moving the substring would change when that failure shows up.

@@ -25,10 +25,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlockedTransactionsAnalyzer  implements Analyzer {
 
 	private FlameGraphAnalyzer flamegraphAnalyzer;
+
+	// Fixed point size on the root svg tag, for example svg width="640pt" height="480pt".
+	// Compiled once instead of on every render.
+	private static final Pattern SVG_SIZE_PATTERN = Pattern.compile("svg\\s(width=\"[0-9]+pt\"\\sheight=\"[0-9]+pt)\"");
+
+	// Set once the Graphviz engines have been installed successfully in this JVM.
+	private static volatile boolean graphvizEnginesReady;
 	
 
 	@Override
@@ -50,14 +59,12 @@
 			String[] svgids = new String[2];
 			if (model.getBlockedTransactionWaitGraph().length() > 0) {
 				MutableGraph g = Parser.read(model.getBlockedTransactionWaitGraph());
-				// Engines are tried in the given order, so the JDK engine is used only when the V8
-				// engine is unavailable.
-				Graphviz.useEngine(new GraphvizV8Engine(), new GraphvizJdkEngine());
+				ensureGraphvizEngines();
 				// totalMemory sets the memory available to the JavaScript renderer, here about 32
 				// MB.
 				String waitGraphFile = Graphviz.fromGraph(g).totalMemory(32000000).render(format).toString();
 				// remove width and height from svg file
-				String resizedWaitGraphFile = waitGraphFile.replaceAll("svg\\s(width=\"[0-9]+pt\"\\sheight=\"[0-9]+pt)\"", "svg ");
+				String resizedWaitGraphFile = stripSvgSize(waitGraphFile);
 				htmlWriter.addParagraph("", analysis);
 				htmlWriter.addAnalysis("", model.getBlockedTransactionBlocker(), "textblock", null, null, false);
 				// The link gets the unmodified SVG with its fixed point size, while the inline
@@ -121,4 +128,44 @@
 		return i;
 	}
 
+	// Installs the Graphviz engines once per JVM. Starting an engine loads the whole layout
+	// script, so doing it for every analysis is wasted work. Engines are tried in the given
+	// order, so the JDK engine is used only when the V8 engine is unavailable. If no engine can
+	// be started the exception propagates and the next call tries again.
+	private static void ensureGraphvizEngines() {
+		if (graphvizEnginesReady) {
+			return;
+		}
+		synchronized (BlockedTransactionsAnalyzer.class) {
+			if (!graphvizEnginesReady) {
+				Graphviz.useEngine(new GraphvizV8Engine(), new GraphvizJdkEngine());
+				graphvizEnginesReady = true;
+			}
+		}
+	}
+
+	// Removes the fixed width and height from the root svg tag. Only the opening tag is
+	// searched, since the size attributes cannot occur anywhere else in Graphviz output; the
+	// rest of the document is copied unchanged.
+	private static String stripSvgSize(String svg) {
+		int tagStart = svg.indexOf("<svg");
+		if (tagStart < 0) {
+			return svg;
+		}
+		int tagEnd = svg.indexOf('>', tagStart);
+		if (tagEnd < 0) {
+			return svg;
+		}
+		Matcher matcher = SVG_SIZE_PATTERN.matcher(svg);
+		matcher.region(tagStart, tagEnd);
+		if (!matcher.find()) {
+			return svg;
+		}
+		return new StringBuilder(svg.length())
+				.append(svg, 0, matcher.start())
+				.append("svg ")
+				.append(svg, matcher.end(), svg.length())
+				.toString();
+	}
+
 }
